Topic rows in the search list show the topic text as plain text. The same is true of the "create this topic" suggestion. Nothing shows which part of a topic matches what the user typed. With several similar topics in the results, the user has to scan each row to see why it matched.

The topic layout should be able to take the current search keyword and highlight every case-insensitive occurrence of it in the row text, for both existing topics and the create suggestion. The highlight colour should be adjustable. With no keyword set, rows should look exactly as they do now.

Today the bind step takes the text straight from the item and puts it on `tvTopicText`. It calls `getTopic()` for a `SearchTopicInfo` and `getName()` for a `CreateTopicInfo`. The fallback branch sets "test topic". The layout knows nothing about the query that produced the list, so it cannot emphasise anything. That is the gap: the row has the text but not the keyword, so every row renders flat.

The fix needs two things. The layout has to hold the keyword, and the bind step has to turn the raw text into styled text when a keyword is present. The fragment creates the layout once with `new SearchTopicLayout(this)` and wires the click listener through a setter. The natural shape is another setter on the layout, which the fragment calls whenever the query changes. I am not changing the `ISearchViewTypeLayout` contract or the `onViewBindData` signature. The adapter and the other layouts probably rely on them, and the keyword is a concern of this row type only.

I could read the keyword back from the bound item, but neither `SearchTopicInfo` nor `CreateTopicInfo` carries the query as far as this code uses them. Adding that to the entities would also spread a display concern into the data layer. The layout already holds per-instance state (the fragment reference and the listener), so a keyword field is consistent with that.

For the styling, a `SpannableString` with a `ForegroundColorSpan` per match is the plain Android way, and `TextView.setText` accepts any `CharSequence`. I will match case-insensitively with `String.regionMatches(true, ...)` and walk the text index by index. I prefer that to lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so every offset I compute is an offset into the text that is actually displayed.

After a match I advance by the keyword length, so matches never overlap. For "aa" in "aaa" there is one span, covering 0 to 2. At index 2 the condition `index + keyLength <= text.length()` becomes 4 <= 3, which is false, and the loop stops. Overlapping spans of the same colour would look identical anyway, so this loses nothing visible. I trim the keyword first, because a trailing space the user typed would otherwise stop words from matching. I treat a null or blank keyword as no highlight.

When there is no keyword, or no match, the helper returns the original string untouched rather than an empty spannable. A layout that never receives a keyword therefore sets exactly the same text it sets today. That matters for the default behaviour: the task says rows must look unchanged until a keyword is supplied. The `SpannableString` is created lazily, only on the first match, so unmatched rows cost nothing extra. A null text also passes straight through, and `setText(null)` behaves as it does now.

For an example, take the keyword "cat" and a `SearchTopicInfo` whose topic is "Cats and catnip". Today the row shows "Cats and catnip" in the view's normal colour. With the change it gets two coloured spans, 0 to 3 over "Cat" and 9 to 12 over "cat". For a `CreateTopicInfo` named "dog walking" with the same keyword, there is no match, so the plain string is set exactly as before. The fallback "test topic" branch is not an actual topic, so I leave it unstyled.

The colour gets a default held in a constant plus a setter, so a screen can match its own theme. I use a literal ARGB int rather than a colour resource. I cannot be sure which colour resources this module defines, and inventing a resource id would not compile. The span is created per match from the current `highlightColor` field, so a colour change takes effect on the next bind.

The keyword lives on the layout, not on the rows. Changing it does not restyle rows already on screen. The caller has to set the keyword before the new results are bound, which is probably already the case, since a new query replaces the list data and the adapter rebinds. I note this in the setter's comment rather than trying to reach into the adapter from here. The layout only receives the adapter as a parameter of `onViewBindData` and holds no reference to it otherwise.

Nothing about the clicks changes. The tags are still written the same way, the row click still passes the bound item, and the create button still builds a `SearchTopicInfo` from `info.getName()`. That call reads the entity, not the displayed text, so the highlight spans never reach the listener. The view type stays 3. The header comment needs a sentence about the optional highlighting so it keeps describing what the class does. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down several things. With no keyword, the text set is the original `String` instance. Matching is case-insensitive, and every occurrence gets a span, as in the "Cats and catnip" case with spans at 0 to 3 and 9 to 12. A keyword of only spaces produces no spans. A keyword longer than the text produces no spans and does not throw. Changing the colour through the setter changes the colour of spans created on the next bind.

@@ -4,10 +4,14 @@
  * a row and then onViewBindData to fill it. The bind step stores the position and item as view
  * tags, and the click handlers read them back from the tapped view. A tap on the row passes the
  * bound item, while a tap on the create button passes a new SearchTopicInfo built from the
- * suggested name.
+ * suggested name. When a search keyword is set, every case-insensitive occurrence of it in the
+ * row text is shown in the highlight colour; without a keyword the text is shown unchanged.
  */
 package com.prinonix.module.social.bean;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private final WeakReference<BaseMvpFragment> fragmentWeakReference;
     private OnLayoutClickListener onLayoutClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchTopicLayout(BaseMvpFragment fragment){
         this.fragmentWeakReference = new WeakReference<>(fragment);
     }
@@ -48,10 +56,10 @@
     public void onViewBindData(SearchListAdapter adapter, ViewBinding v, int position, ISearchItem itemInfo, List<Object> payloads) {
         AdapterSearchTopicBinding binding = (AdapterSearchTopicBinding) v;
         if(itemInfo instanceof SearchTopicInfo){
-            binding.tvTopicText.setText(((SearchTopicInfo) itemInfo).getTopic());
+            binding.tvTopicText.setText(highlight(((SearchTopicInfo) itemInfo).getTopic()));
             binding.tvTopicCreate.setVisibility(View.GONE);
         }else if(itemInfo instanceof  CreateTopicInfo){
-            binding.tvTopicText.setText(((CreateTopicInfo) itemInfo).getName());
+            binding.tvTopicText.setText(highlight(((CreateTopicInfo) itemInfo).getName()));
             binding.tvTopicCreate.setTag(itemInfo);
             binding.tvTopicCreate.setTag(R.id.view_tag,position);
             binding.tvTopicCreate.setVisibility(View.VISIBLE);
@@ -100,9 +108,47 @@
         this.onLayoutClickListener = onLayoutClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in topic rows. Takes effect on the next bind, so set it
+     * before the new results are bound. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getViewType() {
         // Returns 3, which differs from the 2 that SearchUserTypeLayout returns.
         return 3;
     }
+
+    private CharSequence highlight(String text) {
+        if(text == null || highlightKeyword == null){
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if(keyword.isEmpty()){
+            return text;
+        }
+        // Matches in place so span offsets always refer to the displayed text.
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while(index + keyLength <= text.length()){
+            if(text.regionMatches(true, index, keyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
